When a chat gate test fails, the result often says very little. A missing gate text, ad or tip fails without showing what was on screen, and a missing menu dialog or closed screen ends in a null or cast exception. If the login screen never offers its password form, the run hangs. A server setting that fails to apply or restore can leave others changed on the shared test server, and can hide the original failure. Make these failures end promptly, name their cause and leave the remaining settings restored, without loosening any check.

The checks in this class mostly ask a yes-or-no question about the screen. `assertTrue(d.screen().contains(...))` and `assertFalse(d.screen().contains("[dialog]"))` reduce the whole screen to a boolean, so a failure is a bare `AssertionError` with a line number. Whoever reads it cannot tell whether the dialog was absent, had another text, or never had a chance to appear because the app was on another screen. The screen text is already in hand at that moment and is simply thrown away.

The login loop in `openChat` has a worse failure. It runs `d.tap("tvSwitchMode")` for as long as `formPwd` is not shown, with no limit. If the form is renamed in its behaviour, or a dialog keeps it hidden, and the taps still succeed, the test does not fail at all; it spins until something outside stops the run. A hang is the least informative result a test can give.

The third weakness is in `withConfig`. It applies all values in one `map` before the `try` begins. If the second `setConfig` call throws, the first value is already changed and nothing restores it. In the `finally` block, `old.forEach` stops at the first restore that throws, so the later keys keep their test values. An exception thrown in `finally` also replaces the one from the block, and the assertion that really failed is lost. Because the server is shared across tests, a leftover value can then break a test that has nothing to do with the cause.

For the screen checks I want two small private helpers, `assertOnScreen` and `assertNoDialog`. Each reads `d.screen()` once, tests that string, and puts the same string in the message. Reading it once matters, because the message must describe the text that was actually tested. The alternative is a message at every call site, but that repeats the same wording and invites a second `d.screen()` call. `assertNoDialog` also takes the step just finished, since the same check follows both re-entering the chat and closing the video.

Take the gate check with a screen that holds only the message input. Today the line looking for `看一段视频支持我们，继续免费聊天` fails with no text at all. With the helper, the failure states that expected text and then prints the screen with its input field, so the missing dialog is obvious. When the text is present, both forms pass. The `assertEquals(free, prefs.freeChatMessageCount)` between the two screen checks already reports both numbers, so it can stay as it is.

For the login loop I keep the condition and count the taps. The limit is 10, which is an inference on my part: a login screen probably has two or three modes, so ten switches go round all of them several times. The condition is tested before the limit, so a form that appears on the tenth tap is still accepted. If the form is shown at once, there are no taps, as today. If it never appears, today's loop never ends, while the new one makes ten taps and then throws an `AssertionError` with the tap count and the screen.

For `withConfig` I considered moving the `map` inside the `try` and collecting the old values in a list. That covers a failed set, but the restore loop would still need its own catch for each key, plus bookkeeping for the first failure. Letting the function handle one key and call itself for the rest is shorter. Each level owns exactly one old value and always tries to put it back, and the empty case just runs the block.

Suppose it is called with two keys, `a` and `b`, and setting `b` throws. Under the present lines `a` stays changed, because the `try` has not started. Under the new lines the call for `b` fails inside the level for `a`, which catches the exception, restores `a`, and throws the same exception again. If instead both are set and restoring `a` fails, today `b` is never restored, because `a` comes first in the list. With nesting, `b` is restored before `a` is attempted, and a failure on either one does not skip the other.

The block's own failure has to stay the primary one. I rethrow that same object and attach a failed restore with `addSuppressed`, so the report leads with the broken assertion and still mentions the setting. When only the restore fails, it is thrown as an `AssertionError` that names the key and its old value and carries the original exception as its cause. I catch `Throwable` through `runCatching` because an `AssertionError` is not an `Exception`, and it is exactly what a failing block throws. Values are still applied in the order given, but they are now restored in reverse, which is also the correct order if a key is ever given twice.

Two places fail today with an exception that points at the test instead of the app. `ShadowDialog.getLatestDialog() as AlertDialog` gives a null or cast exception when `btnMore` opens no menu, and `d.current!!.isFinishing` gives a `NullPointerException` when no activity is left. I check the dialog with a message before casting it. For the screen, I read `d.current` into a local and require it to be non-null and not finishing. That is the same requirement as before, only expressed as an assertion. The recorded ad time and the check that a blacklisted peer's chat is closed get messages too, each with the value or screen that explains it.

None of this may weaken what the tests prove. Every searched string stays the same, the ad time must still be greater than 0, and the blacklist check still rejects a current `DmgChatActivity`. The signature of `withConfig` also stays, including its `Unit` result, which matters because a test can use the call as its expression body and JUnit needs that method to return nothing.

No new test cases are needed, since the passing paths are the existing tests themselves. What deserves a deliberate trial is the failing side: a wrong expected text should print the screen, and a block that throws should surface its own exception with the settings back in place. Those trials would be temporary, because a permanent test that breaks the shared server's settings on purpose would create the very risk this work removes. The only assumption still to be checked is the limit of ten against the real number of login modes.

@@ -44,7 +44,17 @@
         d.tap("btnAgree")
         // The login screen opens in one of its modes; switching until the password form shows
         // works whichever that is.
-        while (!d.view("formPwd").isShown) d.tap("tvSwitchMode")
+        val maxSwitches = 10
+        var switches = 0
+        while (!d.view("formPwd").isShown) {
+            // The limit goes round all modes several times, so reaching it means the form is not
+            // coming.
+            if (switches == maxSwitches) {
+                throw AssertionError("password form not shown after $switches taps on tvSwitchMode, screen was:\n${d.screen()}")
+            }
+            d.tap("tvSwitchMode")
+            switches++
+        }
         d.type("etPhone", "13800000001")
         d.type("etPassword", "123456")
         // This tap ticks the login screen's agreement box; the earlier one answered the splash
@@ -75,16 +85,35 @@
 
     /** Runs [block] with server config values set, restoring them after. */
     private fun withConfig(vararg values: Pair<String, String>, block: () -> Unit) {
-        // setConfig returns the value it replaced, so this pairs each key with the value to
-        // restore.
-        val old = values.map { it.first to AppDriver.server.setConfig(it.first, it.second) }
-        try {
-            block()
-        } finally {
-            // The server is shared across tests, so the old values are put back even when the
-            // block fails.
-            old.forEach { AppDriver.server.setConfig(it.first, it.second) }
-        }
+        if (values.isEmpty()) return block()
+        // Each call changes one key and leaves the rest to a nested call, so this key is restored
+        // even when setting or restoring another one fails.
+        val (key, value) = values.first()
+        // setConfig returns the value it replaced, which is the value to restore.
+        val old = AppDriver.server.setConfig(key, value)
+        val failure = runCatching { withConfig(*values.drop(1).toTypedArray(), block = block) }.exceptionOrNull()
+        // The server is shared across tests, so the old value is put back even when the block
+        // fails, and a value that could not be put back is reported by its key.
+        val restoreFailure = runCatching { AppDriver.server.setConfig(key, old) }.exceptionOrNull()
+            ?.let { AssertionError("server config $key not restored to \"$old\"", it) }
+        if (failure != null) {
+            // The first failure is the one to report; a failed restore is only attached to it.
+            restoreFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        if (restoreFailure != null) throw restoreFailure
+    }
+
+    /** Asserts that the current screen contains [text]; the failure shows the whole screen. */
+    private fun assertOnScreen(text: String) {
+        val screen = d.screen()
+        assertTrue("expected on screen: $text, screen was:\n$screen", screen.contains(text))
+    }
+
+    /** Asserts that no dialog is open after [step]; the failure shows the whole screen. */
+    private fun assertNoDialog(step: String) {
+        val screen = d.screen()
+        assertFalse("dialog open after $step, screen was:\n$screen", screen.contains("[dialog]"))
     }
 
     @Test
@@ -96,11 +125,11 @@
         // and the gate on entry.
         send(free - 1)
         reopenChat()
-        assertFalse(d.screen().contains("[dialog]"))
+        assertNoDialog("re-entering with ${free - 1} of $free messages sent")
         send(1)
         reopenChat()
         assertEquals(free, prefs.freeChatMessageCount)
-        assertTrue(d.screen().contains("看一段视频支持我们，继续免费聊天"))
+        assertOnScreen("看一段视频支持我们，继续免费聊天")
     }
 
     @Test
@@ -108,12 +137,14 @@
         openChat()
         // The right button is the support choice that starts the reward video.
         d.tap("btnRight")
-        assertTrue(d.screen().contains("\"Ad\""))
+        assertOnScreen("\"Ad\"")
         d.tap("Close")
-        assertFalse(d.screen().contains("[dialog]"))
+        assertNoDialog("closing the video")
         // Closing the video records the time of the ad, in seconds, in prefs.
-        assertTrue(prefs.lastAdTimestampSec > 0)
-        assertFalse(d.current!!.isFinishing)
+        val adTime = prefs.lastAdTimestampSec
+        assertTrue("no ad time recorded, lastAdTimestampSec is $adTime", adTime > 0)
+        val current = d.current
+        assertTrue("no open screen after closing the video, current is $current", current != null && !current.isFinishing)
     }
 
     @Test
@@ -132,13 +163,15 @@
         d.login("13800000001")
         d.start(Intent(d.current, PersonShowActivity::class.java).putExtra("userId", "10003"))
         d.tap("btnMore")
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue("btnMore opened no menu, latest dialog is $menu", menu is AlertDialog)
         // Item 1 of the profile menu blacklists the peer.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        shadowOf((menu as AlertDialog).listView).performItemClick(1)
         d.settle()
         // The chat is started through ChatLauncher directly, so only the entry gate can stop it.
         ChatLauncher.startChat(d.current!!, "10003", "peer", null, emptyMap())
         d.settle()
-        assertFalse(d.current is DmgChatActivity)
+        assertFalse("chat with a blacklisted peer is still open, screen was:\n${d.screen()}", d.current is DmgChatActivity)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_blacklist_blocked), ShadowToast.getTextOfLatestToast())
     }
 
@@ -185,6 +218,6 @@
         // text among the latest messages.
         d.start(Intent(d.current, PersonShowActivity::class.java).putExtra("userId", "10004"))
         d.tap("btnChat")
-        assertTrue(d.screen().contains(app.getString(R.string.chat_receive_sensitive_tip)))
+        assertOnScreen(app.getString(R.string.chat_receive_sensitive_tip))
     }
 }
